A related item loses its rating and play link as soon as it is passed through a Parcel, for example when it is handed to another screen or restored after the activity is recreated. Both fields come back null even though the server sent them. Both are also loosely typed, so every screen that wants to show a rating or start playback has to work out the value's shape itself. The rating and play link should survive the Parcel round trip unchanged. Screens should be able to read them as a plain number and a plain link when the server sent them that way.

Today the Parcel constructor and writeToParcel mirror each other exactly. There are nineteen strings through uploadedBy, then downloadTimes as a long, then five strings through sec, isFav as a long, and printCat. The two Object-typed fields, ratingAvg and playLink, are left out on both sides. The field comments say so openly: a copy rebuilt from a Parcel has them null. The reason is plain. Jackson is allowed to bind whatever JSON type arrives into those fields, and there is no single writeString or writeLong call that fits an unknown type. So they were skipped rather than risk a mismatch.

The consequence is that any Match that crosses a Parcel boundary silently degrades. Putting it in an Intent extra or in saved instance state is enough. A detail screen that receives a related item this way cannot show the rating or use the play link, while the same item taken straight from the JSON response can. Equality is not affected, because equals and hashCode only look at postCategoryList, postId, channelId and musicId. That makes the loss harder to notice: the rebuilt object is equal to the original but carries less.

Parcel already has a tagged writer for mixed values. writeValue writes a type tag and then the value, and readValue reads the tag back and rebuilds the value. It covers String, the boxed numbers, Boolean, Map, List, Object arrays and anything Serializable, among others. Those are exactly the shapes Jackson produces when it binds into an Object field: strings, Integer, Long, Double, BigInteger or BigDecimal for numbers, Boolean, LinkedHashMap for objects and ArrayList for arrays. So I write ratingAvg with writeValue right after uploadedBy and playLink right after socialShare. The constructor reads them with readValue at the same two positions, using Match's own class loader. That keeps the Parcel order aligned with the JSON property order and keeps the read and write sides easy to compare.

I considered converting both fields to String before parceling and parsing them back. That would lose the type: a rating of 4 would come back as the text "4", and a nested map would become a toString rendering that cannot be read back. I also considered narrowing the field types to Double and String. Jackson would then reject any response where the server sends a different shape, and the comment on ratingAvg says accepting any shape is the point of typing it as Object. Both alternatives break something the current code deliberately allows, so the tagged approach wins.

There is one risk with writeValue. It throws a RuntimeException when it meets a type it cannot marshal. The fields are public and typed Object, so code elsewhere could assign something unusual, and a crash in writeToParcel usually surfaces far from its cause. To keep that from happening, I pass both values through a small private static helper first. Null, String, Number and Boolean go through untouched. Every Number is Serializable, so writeValue can always take one. A Map is copied into a LinkedHashMap with keys turned into strings and each value converted the same way. A List is copied into an ArrayList, and an Object array into a new Object array, again converting each element. Anything else falls back to String.valueOf. For everything Jackson itself produces, this helper returns an equal value, so normal data is never changed.

A round trip does not give back an identical object graph in every detail, and the comments must be honest about that. Parcel rebuilds a map as a HashMap, so the key order of a nested map is not kept, though its keys and values are. Integers, longs, doubles and strings come back as the same boxed types. BigInteger and BigDecimal travel as Serializable and come back as themselves. Only values outside Jackson's set come back as their text form.

Now take an item whose JSON has ratingAvg as the number 4 and playLink as the string "stream/42". Jackson binds an Integer 4 and a String. Today, after writeToParcel and createFromParcel, the copy has ratingAvg null and playLink null. With the new lines, the copy has Integer 4 and "stream/42", and every other field is read exactly as before.

Second example: ratingAvg arrives as a nested object such as a map with count 12 and value 3.5, and playLink is absent. Today the map is dropped in the Parcel. With the new lines, a HashMap with keys "count" and "value" holding Integer 12 and Double 3.5 comes back, and playLink stays null because writeValue writes a null tag for it.

The second half of the need is reading these values. The only code that uses Match today reads plain string fields like titleEn, channelId and postId. Anyone wanting the rating would have to write their own instanceof chain. I add two public accessors. getRatingAverage returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. A blank string, an unparsable string, any other shape and a non-finite result such as "NaN" or "Infinity" all give null, so callers only ever see a usable finite number or nothing. getPlayLinkUrl returns the trimmed text when playLink is a String and null for a blank string or any other shape. I deliberately do not dig into nested maps for a rating or a link, because nothing in this class says which keys the server would use. Guessing key names would bake in a contract that does not exist.

Both accessors look like bean getters to Jackson. Because the class is both read from and written as JSON with a fixed property order, an unannotated getter would add new "ratingAverage" and "playLinkUrl" keys to the written JSON. I mark both with JsonIgnore, which needs a new import. The JSON contract then stays exactly as the JsonPropertyOrder list describes. The helper is private static and its name does not look like a getter, so Jackson ignores it. The java.util imports for the collection copies are new as well.

Changing what writeToParcel writes does change the Parcel layout. Parcels are produced and consumed by the same build of the app and are not meant as a stored format, and the constructor changes in the same step, so the two sides stay consistent. The JSON side, which a server does rely on, is untouched. Callers that read titleEn, titleAr, uploadedBy, channelId, creationYear, postId and postCoverImage see the same values as before.

Several comments become false and have to be mended. The class header says most fields are parceled, and it should say every field is, including the loosely typed two. The comments on ratingAvg and playLink claim the fields are absent from the Parcel. The constructor comment lists the read order and says the Object fields are skipped. It needs to describe the new positions after uploadedBy and after socialShare.

A test should build a Match with ratingAvg as Integer 4 and playLink as "stream/42", write it to a Parcel, reset the data position and create a copy. It should then assert that both fields come back equal and that downloadTimes, isFav, sec and printCat still match, which proves the positions after the inserted values are intact. A second case should parcel a nested map and check that its entries survive. A third should assign an unsupported object and check that writeToParcel does not throw and that the copy holds its text form. For the accessors, the string "3.8" should give 3.8, "abc" and "NaN" should give null, and a map should give null. A padded "  stream/42  " should give "stream/42", and serializing a Match to JSON should show no ratingAverage or playLinkUrl key.

@@ -1,8 +1,9 @@
 /*
  * Describes one related content post, bound from JSON: titles and descriptions in three languages,
  * post, channel and music ids, links, counters and a favourite marker. It is a Listable that
- * always reports RELATED_ITEMS. As a Parcelable it copies most fields into a Parcel in a fixed
- * order. Equality and hashing combine the category list, post id, channel id and music id.
+ * always reports RELATED_ITEMS. As a Parcelable it copies every field, including the loosely typed
+ * rating and play link, into a Parcel in a fixed order, and it offers typed readings of those two.
+ * Equality and hashing combine the category list, post id, channel id and music id.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -11,12 +12,18 @@
 
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops null fields when this object is written as JSON, and the property order fixes the
@@ -95,7 +102,8 @@
     @JsonProperty("uploadedBy")
     public String uploadedBy;
     // Declared as Object so Jackson accepts whatever JSON type arrives, such as a number, string
-    // or nested map. It is not part of the Parcel, so a copy rebuilt from a Parcel has it null.
+    // or nested map. It is parceled with writeValue, so a copy rebuilt from a Parcel keeps it;
+    // a nested map comes back as a HashMap with the same entries.
     @JsonProperty("ratingAvg")
     public Object ratingAvg;
     // Primitive long, so a missing key leaves 0.
@@ -103,8 +111,7 @@
     public long downloadTimes;
     @JsonProperty("social_share")
     public String socialShare;
-    // Also typed Object and also absent from writeToParcel, so it does not survive a Parcel round
-    // trip.
+    // Also typed Object and also parceled with writeValue, so it survives a Parcel round trip.
     @JsonProperty("play_link")
     public Object playLink;
     @JsonProperty("yoc")
@@ -126,9 +133,9 @@
     public Match() {
     }
 
-    // Reads in the exact order of writeToParcel: nineteen strings through uploadedBy,
-    // downloadTimes as a long, five strings through sec, isFav as a long, then printCat. The two
-    // Object fields are skipped on both sides, so the positions still line up.
+    // Reads in the exact order of writeToParcel: nineteen strings through uploadedBy, ratingAvg
+    // as a tagged value, downloadTimes as a long, socialShare, playLink as a tagged value, four
+    // strings through sec, isFav as a long, then printCat.
     protected Match(Parcel in) {
         titleEn = in.readString();
         titleAr = in.readString();
@@ -149,8 +156,10 @@
         channelId = in.readString();
         creationYear = in.readString();
         uploadedBy = in.readString();
+        ratingAvg = in.readValue(Match.class.getClassLoader());
         downloadTimes = in.readLong();
         socialShare = in.readString();
+        playLink = in.readValue(Match.class.getClassLoader());
         yoc = in.readString();
         musicId = in.readString();
         streamUrl = in.readString();
@@ -180,8 +189,10 @@
         dest.writeString(channelId);
         dest.writeString(creationYear);
         dest.writeString(uploadedBy);
+        dest.writeValue(toParcelValue(ratingAvg));
         dest.writeLong(downloadTimes);
         dest.writeString(socialShare);
+        dest.writeValue(toParcelValue(playLink));
         dest.writeString(yoc);
         dest.writeString(musicId);
         dest.writeString(streamUrl);
@@ -190,6 +201,40 @@
         dest.writeString(printCat);
     }
 
+    // Parcel.writeValue only knows a fixed set of types. Jackson fills the Object fields with
+    // strings, numbers, booleans, maps and lists, all of which it accepts, but the fields are
+    // public and may hold anything, so unknown values fall back to their text form, and maps,
+    // lists and arrays are copied with each entry converted the same way.
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            for (int index = 0; index < source.length; index++) {
+                copy[index] = toParcelValue(source[index]);
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -232,4 +277,41 @@
         return ListItemType.RELATED_ITEMS;
     }
 
+    // Rating as a number whatever JSON shape carried it: a number is used as is and a string is
+    // parsed. Any other shape, a blank or unparsable string or a non-finite value gives null.
+    @JsonIgnore
+    public Double getRatingAverage() {
+        double value;
+        if (ratingAvg instanceof Number) {
+            value = ((Number) ratingAvg).doubleValue();
+        } else if (ratingAvg instanceof String) {
+            String text = ((String) ratingAvg).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Play link as trimmed text when the server sent it as a plain string; a blank string or any
+    // other shape gives null.
+    @JsonIgnore
+    public String getPlayLinkUrl() {
+        if (!(playLink instanceof String)) {
+            return null;
+        }
+        String text = ((String) playLink).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
